Callers of the base-data version insert parameter fill rows and first-version ids through two separate setters, and nothing checks that the two arrays still line up. A caller can pass three rows with two ids and the mismatch only shows later, deep in the version service. There is also no safe way to cut a large request into smaller ones without re-slicing both arrays by hand and copying every flag. I want the parameter object to set rows and ids together with a length check. It should also say whether they are aligned, give the id for a given row, and split itself into batches that keep the pairing and all settings.

The parameter object holds the rows to version in hisDyns and, outside the add case, the first-version ids in firstVersionIds. Index i of one array is meant to belong to index i of the other. The field comment says this in Chinese and the getter comment says it again in English, warning that reordering one array without the other breaks the pairing. Today that pairing is a promise only. setHisDyns and setFirstVersionIds each store their argument as given, and nothing in the class compares the two lengths.

The version change service reads both arrays through getHisDyns and getFirstVersionIds and works row by row. Elsewhere in the program, HisNonLineTimeService sets rows on its own with setHisDyns. So a mismatch can form quietly, and it would only surface wherever the service indexes the id array. A missing id there shows up as an array index failure far from where the mistake was made. A surplus id is even worse, because it is simply ignored. The object that carries the pairing is the natural place to guard it.

I keep both existing setters exactly as they are. Callers already use them in that order, first rows and then ids or the reverse. Making either setter throw would break any caller that sets them one after the other, because the two arrays are briefly unequal between the calls. Instead I add a paired setter, setHisDynsWithFirstVersionIds. It takes both arrays and stores them only when they fit together. The rule follows the field comment. A null id array stands for the add case and is always accepted. A non-null id array must have as many entries as there are rows, and a null row array counts as zero rows. A mismatch throws IllegalArgumentException with both lengths in the message, and neither field changes in that case.

Take three rows and ids 101, 102. Today setHisDyns with the three rows followed by setFirstVersionIds with those two ids succeeds silently. With the paired setter the same input throws "hisDyns length 3 does not match firstVersionIds length 2", and the object keeps whatever it held before. Three rows with 101, 102, 103 are stored as given.

Callers that still use the separate setters need a way to ask whether the result is consistent, so I add hasAlignedFirstVersionIds. It applies the same rule as the paired setter. I avoid the is or get prefix on purpose. This class is SDK-public and may be serialised as a bean somewhere, so a new property-shaped accessor could add a field to that output. I don't want the feature to change any stored or transmitted shape. For the same reason the row lookup is getFirstVersionIdOfRow(int), which takes an argument and so is not a bean property.

getFirstVersionIdOfRow separates three failure cases. If no ids are set, it throws IllegalStateException naming the entity, because asking for a first-version id in the add case is a usage error. If the arrays are misaligned, it also throws IllegalStateException with both lengths. Returning firstVersionIds[i] from a misaligned pair would hand back an id that belongs to some other row. An index outside the rows throws IndexOutOfBoundsException. With rows r0, r1, r2 and ids 101, 102, 103, index 2 gives 103. With the same three rows and only two ids, index 0 throws instead of returning a value that may be wrong.

The second half of the feature is splitting. A request with many rows can be too large for one transaction, and HisVersionParamListBo batches several of these objects. A caller who wants smaller pieces today must slice hisDyns and firstVersionIds at the same positions. They must also copy entityNumber, the five boolean switches, operateType, mainBoId, eventId, personalDataType and the two shared collections onto each new object. Missing any one, for example leaving effImmediately at its default true when the original was false, silently changes behaviour. splitByRowCount does that slicing in one place.

It cuts both arrays with Arrays.copyOfRange at the same bounds, and Arrays is already imported for toString. Each part gets every setting of the original through a private copySettingsTo helper. I compute the end of each part as from plus the smaller of batchSize and the remaining count. That keeps the arithmetic from overflowing when a caller passes Integer.MAX_VALUE to mean "no limit". The loop advances to that end.

With three rows, ids 101, 102, 103 and a batch size of 2, the result is two parts. The first holds rows r0 and r1 with ids 101 and 102. The second holds row r2 with id 103. In the add case the ids stay null in every part.

A few edge cases need a decision. A batch size of zero or less is a caller error and throws IllegalArgumentException. A misaligned object throws IllegalStateException before any slicing, because splitting would spread the wrong pairing over several parts. An object with no rows, whether hisDyns is null or empty, returns a single part carrying the same arrays and settings rather than an empty list. A caller that loops over the parts then still submits one request and sees the same outcome it would have seen without splitting.

customizedFiledValue and mapHisAttachmentBos need their own decision. Nothing in this class says that customizedFiledValue is per row. mapHisAttachmentBos is keyed by Long, which suggests lookup by key rather than by position. So I hand the same references to every part instead of guessing at a slicing rule. Each part can still find what it needs by key. I state that sharing in the comments on both getters, so nobody assumes each part owns a private copy. The row and id arrays, by contrast, are fresh copies per part, so reordering one part cannot disturb another.

I add java.util.ArrayList to the imports for the result list. List is already imported. The class comment, the firstVersionIds field comment, the setHisDyns comment and the firstVersionIds getter comment each get a sentence pointing at the paired setter or the split. None of the existing comments becomes false, since the old setters behave as before and their comments now just point to the checked alternative. The defaults, toString output and every existing accessor stay unchanged, so the calls made today by the disabled, non-line-time, validate and version change services and by the tests compile and behave as they do now.

A test should pin down several things. The paired setter throws for three rows and two ids and leaves both fields untouched. It accepts null ids with any rows, and it accepts null rows with an empty id array. hasAlignedFirstVersionIds turns false after the separate setters are fed mismatched arrays. getFirstVersionIdOfRow returns 103 for index 2 of the aligned example and throws for index 3. A split of three rows by 2 gives parts of sizes 2 and 1 with ids 101, 102 and 103 in order. A split of an object whose effImmediately is false, atomicTrans is true and personalDataType is 1 yields parts with exactly those values.

@@ -5,9 +5,12 @@
  * once, is not atomic, processes attachments, validates dates, uses personal data type 0 and has
  * cancel_notSupported false. Several of these are batched in HisVersionParamListBo, which has its
  * own effImmediately, atomicTrans, mainBoId and eventId fields at batch level.
+ * Rows and first-version ids can be set together with a length check, and a large instance can be
+ * split into smaller ones that keep the row-to-id pairing and every other setting.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
     private DynamicObject[] hisDyns;
     /**
      * 首版主键ID集合 这个firstVersionIds集合不适用于新增场景，其他场景，firstVersionIds和hisDyns是一一对应的。
+     * setHisDynsWithFirstVersionIds stores both arrays only when their lengths match.
      */
     private long[] firstVersionIds;
     /**
@@ -135,10 +139,18 @@
         this.needProcessAttachment = needProcessAttachment;
     }
 
+    /**
+     * Rows to version; outside the add case each row pairs with the id at the same index of
+     * firstVersionIds.
+     */
     public DynamicObject[] getHisDyns() {
         return hisDyns;
     }
 
+    /**
+     * Stores the rows without comparing them to firstVersionIds; use setHisDynsWithFirstVersionIds
+     * to set both with a length check, or hasAlignedFirstVersionIds to check afterwards.
+     */
     public void setHisDyns(DynamicObject[] hisDyns) {
         this.hisDyns = hisDyns;
     }
@@ -146,7 +158,8 @@
     /**
      * Outside the add case, an array of three rows in hisDyns pairs with three ids here:
      * firstVersionIds[0] belongs to hisDyns[0], and so on. Changing the order of one array without
-     * the other breaks that pairing.
+     * the other breaks that pairing. setHisDynsWithFirstVersionIds sets both arrays at once and
+     * rejects a length mismatch; getFirstVersionIdOfRow reads the id of one row.
      */
     public long[] getFirstVersionIds() {
         return firstVersionIds;
@@ -157,7 +170,60 @@
     }
 
     /**
+     * Sets the rows and their first-version ids in one step so the pairing cannot drift.
+     * firstVersionIds may be null for the add case; otherwise it must hold exactly one id per row,
+     * where a null hisDyns counts as zero rows. On a mismatch neither field is changed.
+     *
+     * @throws IllegalArgumentException when firstVersionIds is given and its length differs from
+     *         the number of rows
+     */
+    public void setHisDynsWithFirstVersionIds(DynamicObject[] hisDyns, long[] firstVersionIds) {
+        int rowCount = hisDyns == null ? 0 : hisDyns.length;
+        if (firstVersionIds != null && firstVersionIds.length != rowCount) {
+            throw new IllegalArgumentException("hisDyns length " + rowCount
+                    + " does not match firstVersionIds length " + firstVersionIds.length);
+        }
+        this.hisDyns = hisDyns;
+        this.firstVersionIds = firstVersionIds;
+    }
+
+    /**
+     * Tells whether firstVersionIds can be read index by index against hisDyns: true when no ids
+     * are set (the add case) or when there is exactly one id per row.
+     */
+    public boolean hasAlignedFirstVersionIds() {
+        if (firstVersionIds == null) {
+            return true;
+        }
+        int rowCount = hisDyns == null ? 0 : hisDyns.length;
+        return firstVersionIds.length == rowCount;
+    }
+
+    /**
+     * Returns the first-version id paired with hisDyns[rowIndex].
+     *
+     * @throws IllegalStateException when no ids are set or they are not aligned with hisDyns
+     * @throws IndexOutOfBoundsException when rowIndex lies outside the rows
+     */
+    public long getFirstVersionIdOfRow(int rowIndex) {
+        if (firstVersionIds == null) {
+            throw new IllegalStateException("firstVersionIds is not set for entity " + entityNumber);
+        }
+        if (!hasAlignedFirstVersionIds()) {
+            int rowCount = hisDyns == null ? 0 : hisDyns.length;
+            throw new IllegalStateException("hisDyns length " + rowCount
+                    + " does not match firstVersionIds length " + firstVersionIds.length);
+        }
+        if (rowIndex < 0 || rowIndex >= firstVersionIds.length) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex
+                    + " is outside 0.." + (firstVersionIds.length - 1));
+        }
+        return firstVersionIds[rowIndex];
+    }
+
+    /**
      * Stored and returned as given; it stays null unless set, and toString does not print it.
+     * splitByRowCount hands this same list to every part rather than slicing it.
      */
     public List<Map<String, Object>> getCustomizedFiledValue() {
         return customizedFiledValue;
@@ -169,6 +235,7 @@
 
     /**
      * Has no default, so it stays null until set, unlike needProcessAttachment which starts true.
+     * splitByRowCount hands this same map to every part; each part looks up its entries by key.
      */
     public Map<Long, List<HisAttachmentBo>> getMapHisAttachmentBos() {
         return mapHisAttachmentBos;
@@ -241,6 +308,62 @@
 
     public void setCancel_notSupported(boolean cancel_notSupported) {
         this.cancel_notSupported = cancel_notSupported;
+    }
+
+    /**
+     * Splits the rows into consecutive parts of at most batchSize rows, cutting firstVersionIds at
+     * the same positions so every part keeps the row-to-id pairing. Each part carries all other
+     * settings of this instance; customizedFiledValue and mapHisAttachmentBos are shared, while the
+     * row and id arrays are fresh copies. With no rows a single part with the same arrays is
+     * returned.
+     *
+     * @throws IllegalArgumentException when batchSize is not positive
+     * @throws IllegalStateException when firstVersionIds is set but not aligned with hisDyns
+     */
+    public List<HisVersionParamBo> splitByRowCount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int rowCount = hisDyns == null ? 0 : hisDyns.length;
+        if (!hasAlignedFirstVersionIds()) {
+            throw new IllegalStateException("hisDyns length " + rowCount
+                    + " does not match firstVersionIds length " + firstVersionIds.length);
+        }
+        List<HisVersionParamBo> parts = new ArrayList<>();
+        if (rowCount == 0) {
+            HisVersionParamBo part = new HisVersionParamBo();
+            copySettingsTo(part);
+            part.hisDyns = hisDyns;
+            part.firstVersionIds = firstVersionIds;
+            parts.add(part);
+            return parts;
+        }
+        int from = 0;
+        while (from < rowCount) {
+            int to = from + Math.min(batchSize, rowCount - from);
+            HisVersionParamBo part = new HisVersionParamBo();
+            copySettingsTo(part);
+            part.hisDyns = Arrays.copyOfRange(hisDyns, from, to);
+            part.firstVersionIds = firstVersionIds == null ? null : Arrays.copyOfRange(firstVersionIds, from, to);
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    private void copySettingsTo(HisVersionParamBo target) {
+        target.entityNumber = entityNumber;
+        target.effImmediately = effImmediately;
+        target.atomicTrans = atomicTrans;
+        target.needProcessAttachment = needProcessAttachment;
+        target.customizedFiledValue = customizedFiledValue;
+        target.mapHisAttachmentBos = mapHisAttachmentBos;
+        target.operateType = operateType;
+        target.mainBoId = mainBoId;
+        target.eventId = eventId;
+        target.needValidateDate = needValidateDate;
+        target.personalDataType = personalDataType;
+        target.cancel_notSupported = cancel_notSupported;
     }
 
     /**
